The picker remembers the shown album only as a position in the list. When the list is loaded again and albums have been added, removed or reordered, that position can point at a different album or past the end. The same happens when the screen is restored from saved state and the list has changed since. The current selection should follow the album itself: after any load it should give the place where that album now stands, or the first album if it is gone. State saved before this change must still restore, and lists whose albums cannot be identified should keep today's behaviour.

The class keeps one fact about the selection, the int currentSelection. The setter stores whatever index it is given, the save method writes that int into the bundle, and the restore method reads it back. When a load finishes, the cursor goes straight to the callback and nothing looks at whether the index still means what it meant before. An index only makes sense relative to one particular list, and this class is the place where one list is replaced by another.

The activity does call loadAlbums(true) as well as loadAlbums(false), so replacement while the screen is open is a normal event. It also restores from savedInstanceState, and the list that arrives after a restore may have been queried much later than the one the index came from. Both routes end in onLoadFinished, so a correction made there covers them together.

Take a list whose album ids are 10, 20 and 30, with the third one shown, so currentSelection is 2. A reload gives 10, 15, 20, 30. Under the present lines the index stays 2, which is now album 20, and the user silently ends up in another folder. With the new lines the remembered id is 30, the search finds it at 3, and getCurrentSelection gives 3 by the time the callback runs.

The other case is removal. With the same start, a reload gives only 10 and 20. Today the index is still 2, one past the last valid row, and whoever moves the cursor there gets no row. With the new lines album 30 is not found, so the selection becomes 0 and the remembered id becomes 10. I choose the first album because the class already treats 0 as its default when a bundle has no key. Staying near the old position would pick an arbitrary neighbour.

For identity I use the bucket id column from MediaStore, which is the platform's own key for a folder of media. The display name would be the other candidate, but two folders can share a name. I infer that the album cursor probably carries that column, since albums on this platform are normally grouped by it; this still has to be checked against the loader. I look it up with getColumnIndex and not the throwing variant, so a cursor without it leaves the index exactly as it is today.

The setter receives only a position, and the activity calls it in two places, so its signature has to stay. That means the class must be able to turn a position into an id at that moment. Holding on to the cursor would do it, but the cursor belongs to the loader and may be closed when the loader is reset or replaced. It is also shared with whoever received it through the callback, and moving it inside a setter would be a nasty surprise. I therefore copy the ids into a plain String array on each delivery and look them up there. There is one short string per album, so the cost is small even on the main thread.

Reading the ids does move the cursor, once, before the callback gets it. I record getPosition first and move back afterwards, so a fresh cursor at -1 is handed over at -1, and a redelivered one stands where it was left. The correction has to happen before onAlbumLoad, because the activity asks for getCurrentSelection and may well do so inside that callback. It sits after the existing check for a vanished activity or cleared callbacks, so a dropped result changes nothing.

When no id is known yet, for instance on the very first load or after restoring an older bundle, the index is the only information there is. I keep it if it falls inside the list and use 0 if it does not, then learn the id found at that row. From then on the selection follows the album. For a first load with index 0 this gives 0 both before and after, so ordinary startup looks the same.

A null or empty result needs care. If the selection were resolved against an empty list, the remembered album would be lost, and a later full result would land on the first album. So when there are no ids to compare with, both the index and the remembered id are left alone. The array itself is still replaced by an empty one, because positions chosen afterwards must not be looked up in a list that is no longer current. A loader reset clears the array for the same reason.

The bundle gains a second entry for the id, and the existing int entry keeps its key and meaning. A bundle written earlier has no id, getString returns null, and restoring falls into the index path described above. Saving a null id is harmless for the same reason. The overview comment at the top says that only the index is saved, so it has to mention the id too.

One thing callers will notice is that getCurrentSelection can change by itself when a load is delivered, which it never does now. That is the purpose, but any code that caches the value across a load has to ask again. I should also check that neither call to the setter passes an index intended for a list that has not arrived yet, since it would be tied to the album at that row in the current list.

Tests can drive onLoadFinished directly with MatrixCursor instances after onCreate. They should pin down the insertion case going from 2 to 3, the removal case going to 0, and an empty result between two full ones keeping the album. A cursor without the column should leave the index untouched, and the position seen by the callback should equal the one the cursor came with. A save and restore into a new instance followed by a reordered list should find the same album, and a bundle holding only the int should still select by index.

@@ -1,14 +1,16 @@
 /*
  * Drives the album list through the activity's LoaderManager. onCreate stores the activity and
  * callbacks, loadAlbums starts or restarts the loader, and loader results go on to the callbacks.
- * The index of the shown album is kept in currentSelection and saved in and restored from the
- * instance state bundle. onCreate must come before loadAlbums, which needs the LoaderManager it
- * obtains.
+ * The index of the shown album is kept in currentSelection and its bucket id in selectedAlbumId;
+ * both are saved in and restored from the instance state bundle. Each delivered list moves the
+ * index to where that album now stands. onCreate must come before loadAlbums, which needs the
+ * LoaderManager it obtains.
  */
 package com.zhihu.matisse.internal.model;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,7 @@
 public class AlbumCollection implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int LOADER_ID = 1;
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_SELECTED_ALBUM_ID = "state_selected_album_id";
 
     /**
      * Weak so the collection does not hold on to a destroyed activity; results are dropped once it
@@ -34,6 +37,15 @@
     private LoaderManager loaderManager;
     private AlbumCollectionCallbacks callbacks;
     private int currentSelection;
+    /**
+     * Bucket id of the album at currentSelection, or null while it is not known.
+     */
+    private String selectedAlbumId;
+    /**
+     * Bucket ids of the last delivered list, by position. Copied so that the loader's cursor is
+     * neither kept nor moved later on. Empty when there is no list or it has no bucket ids.
+     */
+    private String[] albumIds = new String[0];
 
     public interface AlbumCollectionCallbacks {
         void onAlbumLoad(Cursor cursor);
@@ -53,10 +65,13 @@
         }
         // A bundle without the key gives 0, the first album.
         currentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+        // Null when the bundle has no id; the index alone then decides.
+        selectedAlbumId = savedInstanceState.getString(STATE_SELECTED_ALBUM_ID);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_SELECTION, currentSelection);
+        outState.putString(STATE_SELECTED_ALBUM_ID, selectedAlbumId);
     }
 
     /**
@@ -85,8 +100,12 @@
         return currentSelection;
     }
 
+    /**
+     * Selects by position in the last delivered list; later lists keep the same album selected.
+     */
     public void setStateCurrentSelection(int currentSelection) {
         this.currentSelection = currentSelection;
+        selectedAlbumId = albumIdAt(currentSelection);
     }
 
     @NonNull
@@ -101,6 +120,9 @@
         if (activityRef.get() == null || callbacks == null) {
             return;
         }
+        // Comes first, as the callback may ask for the current selection.
+        albumIds = readAlbumIds(data);
+        relocateSelection();
         callbacks.onAlbumLoad(data);
     }
 
@@ -109,6 +131,54 @@
         if (activityRef.get() == null || callbacks == null) {
             return;
         }
+        albumIds = new String[0];
         callbacks.onAlbumReset();
     }
+
+    /**
+     * Points currentSelection at the remembered album in the new list, or at the first album when
+     * it is gone. Without ids to compare, the selection stays as it is.
+     */
+    private void relocateSelection() {
+        if (albumIds.length == 0) {
+            return;
+        }
+        if (selectedAlbumId != null) {
+            currentSelection = indexOfAlbum(selectedAlbumId);
+        } else if (currentSelection >= albumIds.length) {
+            currentSelection = 0;
+        }
+        selectedAlbumId = albumIdAt(currentSelection);
+    }
+
+    private int indexOfAlbum(String albumId) {
+        for (int i = 0; i < albumIds.length; i++) {
+            if (albumId.equals(albumIds[i])) {
+                return i;
+            }
+        }
+        // Not in the list any more: the first album.
+        return 0;
+    }
+
+    private String albumIdAt(int position) {
+        return position >= 0 && position < albumIds.length ? albumIds[position] : null;
+    }
+
+    private static String[] readAlbumIds(Cursor data) {
+        int column = data == null ? -1 : data.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        if (column < 0) {
+            return new String[0];
+        }
+        int position = data.getPosition();
+        String[] ids = new String[data.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            if (data.moveToPosition(i)) {
+                ids[i] = data.getString(column);
+            }
+        }
+        // The callback gets the cursor where the loader left it.
+        data.moveToPosition(position);
+        return ids;
+    }
 }
